The outlined text view keeps a hidden stroked copy of itself in step with the real text, but when the two drift apart nothing says so. The copy only picks up new text during a measure pass, and its gravity is copied only once at construction. If the outline shows old text, sits at a different size or aligns differently, the screen simply looks wrong and there is no trace of why. Developers need opt-in diagnostics that report the copy's setup, its resyncs, its layout bounds and any mismatch with the visible text at draw time. These must stay silent and cheap in normal builds.

The view works by owning a second `AppCompatTextView`, `strokeText`, that is never attached to a window. Its paint is set to a 5px stroke with a yellow shadow and white text in `initStroke`. `onMeasure`, `onLayout` and `setLayoutParams` push this view's state onto it, and `onDraw` paints it underneath the normal text. Correct output therefore depends entirely on those callbacks firing and keeping the copy aligned. Today there is no visibility into whether they did.

There are several concrete ways the copy can fall out of step. Text is copied only inside `onMeasure`, behind the check `txt == null || !txt.equals(getText())`. If `setText` is called and the framework decides no new measure pass is needed, `onDraw` paints the old outline under the new fill. That is probably the case for a view with a fixed size, where a TextView can often just invalidate. Gravity is copied once in `initStroke`, and the doc comment says later gravity changes do not reach the copy. The copy is measured with the same specs, but nothing confirms its measured size matches this view's. Each of these fails silently, as a doubled or misaligned outline.

I want diagnostics that name these specific failure modes rather than generic trace logging. I will use `android.util.Log` under a `TAG` equal to the class's simple name, "DialogRateTextView". At 18 characters it fits the length limit `Log.isLoggable` imposes on tags. Every log call goes behind a small static helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is emitted and the cost per frame is one property lookup. A developer turns it on with the usual log-tag system property.

One alternative is a public boolean flag on the view. That would widen the API and need wiring from callers. Another is to log unconditionally at verbose level. That still builds strings on every draw and measure, and `onDraw` runs on every frame. Gating on `isLoggable` avoids both problems and needs nothing beyond the platform.

In `initStroke` I log the stroke width read back from the paint and the gravity copied from this view, as hex. That records the starting state, so later mismatches can be read against it. This runs from the constructors after `super(...)`, so `getGravity()` is already valid. The helper is static, so it is safe to call there.

`onDraw` is where drift actually becomes visible, so that is where I compare. I check three things. First, whether the copy's text differs from `getText()`, using the same `equals` comparison `onMeasure` uses so both places agree on what "stale" means. Second, whether the copy's width or height differs from this view's. Third, whether the two gravities differ. Each mismatch gets its own warning with both values, and nothing is logged when they match. That keeps an enabled log readable instead of flooding it every frame. I deliberately do not fix the drift. Forcing a resync in `onDraw` would change drawing behaviour, which the task does not ask for.

In `onLayout` I log the `changed` flag and the four bounds handed to `strokeText.layout`. That shows whether layout reaches the copy and with what box. In `onMeasure` I log when the text resync branch actually fires, with the old and new lengths. I use lengths rather than content, so user-facing strings do not end up in logcat. After `strokeText.measure` I compare measured sizes and, on mismatch, log both sizes and the two specs through the inherited `MeasureSpec.toString`. `MeasureSpec` is a nested class of `View`, so it is reachable without a new import. The only import needed is `android.util.Log`.

Consider an example. A dialog starts with "Rate us", length 7, then calls `setText("Thanks")`, length 6, on a fixed-size view, and suppose no measure pass follows. Under the present lines the outline keeps reading "Rate us" beneath "Thanks", with no output at all. With debug logging enabled for the tag, the next `onDraw` emits a warning that the outline text is stale, with length 7 against 6. That points straight at the missing measure. When a measure does run, the log shows "onMeasure: outline text resynced, length 7 -> 6" and no draw-time warning follows.

A second example is gravity. The view is created with gravity start|top (0x800033) and later set to center (0x11). Today the outline stays top-aligned and nothing is logged. With logging on, each draw reports gravity 0x11 on the view against 0x800033 on the copy.

Edge cases are mostly harmless. `getText()` on a TextView does not return null, and `strokeText.getText()` is null-checked just as in `onMeasure`. Before the first layout both views report a size of 0, so the size check stays quiet. Nothing that callers observe changes. Drawing order, the public `strokeText` field, the stroke styling and the sync logic are all untouched, and with logging disabled behaviour is identical.

A test should pin down a few things. Stale text must produce the draw-time warning once logging is enabled, and none when it is disabled. A matching text, size and gravity must produce no warning. The resync message must carry the old and new lengths rather than the text itself.

@@ -12,11 +12,21 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DialogRateTextView extends AppCompatTextView {
+
+    private static final String TAG = "DialogRateTextView";
+
+    /**
+     * Diagnostics are off unless the log tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Never attached to a window; it is measured, laid out and drawn only from this view's own
@@ -55,6 +65,10 @@
         paint.setShadowLayer(1, 10f, 10f, Color.parseColor("#FDD835"));
         strokeText.setTextColor(Color.parseColor("#FFFFFF"));
         strokeText.setGravity(getGravity());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initStroke: strokeWidth=" + paint.getStrokeWidth()
+                    + " gravity=0x" + Integer.toHexString(getGravity()));
+        }
     }
 
     /**
@@ -62,6 +76,22 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (isDebugLoggable()) {
+            CharSequence strokeTxt = strokeText.getText();
+            if (strokeTxt == null || !strokeTxt.equals(getText())) {
+                Log.w(TAG, "onDraw: outline text stale (length "
+                        + (strokeTxt == null ? 0 : strokeTxt.length())
+                        + " vs " + getText().length() + ")");
+            }
+            if (strokeText.getWidth() != getWidth() || strokeText.getHeight() != getHeight()) {
+                Log.w(TAG, "onDraw: outline size " + strokeText.getWidth() + "x"
+                        + strokeText.getHeight() + " vs view " + getWidth() + "x" + getHeight());
+            }
+            if (strokeText.getGravity() != getGravity()) {
+                Log.w(TAG, "onDraw: gravity 0x" + Integer.toHexString(getGravity())
+                        + " vs outline 0x" + Integer.toHexString(strokeText.getGravity()));
+            }
+        }
         strokeText.draw(canvas);
         super.onDraw(canvas);
     }
@@ -71,6 +101,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // 布局改变，文本框也随之改变
         strokeText.layout(left, top, right, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + left + "," + top
+                    + "," + right + "," + bottom + "]");
+        }
     }
 
     @Override
@@ -82,11 +116,22 @@
         CharSequence txt = strokeText.getText();
         // 文本内容有更新，触发文本框重绘，避免未更新情况
         if (txt == null || !txt.equals(getText())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: outline text resynced, length "
+                        + (txt == null ? 0 : txt.length()) + " -> " + getText().length());
+            }
             strokeText.setText(getText());
             postInvalidate();
         }
         // Measured with the same specs as this view, so the copy wraps its text at the same width.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLoggable() && (strokeText.getMeasuredWidth() != getMeasuredWidth()
+                || strokeText.getMeasuredHeight() != getMeasuredHeight())) {
+            Log.w(TAG, "onMeasure: outline measured " + strokeText.getMeasuredWidth() + "x"
+                    + strokeText.getMeasuredHeight() + " vs view " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " for " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
